When a profile fetch succeeds, fetchUserInfo tells the view to hide its loading indicator and its progress bar, and then immediately tells it both things again. The failure callback spells out the same pair once more. The success callback also reaches through the response for every one of the profile fields, with the non-null assertion buried in the first argument. This makes it easy to change one path and miss another. Each indicator should be hidden once per finished request, with that step stated in one place, and the profile hand-over should be easy to read. The values passed, the error handling and the behaviour without an attached view must stay as they are.

fetchUserInfo calls showLoading and showProgressBar once each, and then starts the repository request with a success callback and a failure callback. The success callback calls hideLoading, hideProgressBar, hideLoading and hideProgressBar again, in that order, before it hands the profile to the view. The failure callback calls the pair once and then showError. So the same two-line step appears three times in one method, and one of those three is a plain repeat of the lines directly above it.

The second pair in the success callback does no work that I can justify from this code. Both callbacks finish a request that began with a single showLoading and a single showProgressBar, and the failure path already treats one hide of each as enough. If the view counted shows and hides, the success path would be the unbalanced one today. The implementation of UserView is still worth a quick check, but it is probably a simple visibility toggle, for which the second pair changes nothing.

The other awkward part is the argument list of getUserInfo. Its first argument is it.data!!.name, and the remaining twelve read it.data.birthDate, it.data.gender and so on, which compile only because the assertion in the first argument smart-casts the property. The list therefore depends on its own order: if someone moves name further down, the fields now in front of it stop compiling until the assertion moves too. A comment has to explain this, which suggests that the code should say it directly.

I put the two hide calls into a private function, hideFetchIndicators, and call it at the top of both callbacks. I considered only deleting the repeated pair, but that would leave the success and failure paths with separate copies of the same step, which is how they came to differ. I also considered moving showError into the shared function, but that would mean spelling out the type of the error value, and the success path has no error to pass. Hiding is the part that both callbacks share, so the function does only that. The two show calls occur once at the start of the method, so they stay inline.

For the profile I bind response.data!! to a local called user and pass user.name, user.birthDate and the rest. The position of the assertion needs care. In the present form the arguments belong to a safe call on userView, so Kotlin does not evaluate them when userView is null, and a response without data does no harm when no view is attached. If I asserted data at the top of the callback, that case would start throwing a NullPointerException. I therefore put the local inside userView?.let, so the assertion still runs only when there is a view to receive the profile.

Take a successful response whose data has gender "F" and state "SP", with a view attached. At present the view receives hideLoading, hideProgressBar, hideLoading, hideProgressBar, and then getUserInfo with "F" as the third argument and "SP" as the seventh. With the new lines it receives hideLoading, hideProgressBar, and then getUserInfo with the same thirteen arguments in the same order. The missing second pair is the only difference that the view can observe.

Now take a successful response whose data is null. With a view attached, both forms hide the indicators first and then throw NullPointerException from the assertion, so getUserInfo is never called. With userView null, both forms skip the assertion and the callback ends quietly. A failure still produces hideLoading, hideProgressBar and showError with the same value, in that order. I reword the comment above the hand-over, because its remark about later fields reading the same property no longer applies, and I state the condition about the attached view there.

The new function is private and the signature of fetchUserInfo does not change, so nothing outside the class has to follow. UserProfileActivity holds this view model and calls uploadUserPhoto with a context and a path, and those calls are unaffected.

A test should use a fake UserView that records its calls, and a repository stand-in that invokes one of the callbacks. For success it should pin exactly one hideLoading and one hideProgressBar before getUserInfo, and give every field a distinct value so that swapped arguments are caught. For failure it should pin the same pair followed by showError. Two further cases should cover null data: one with a view attached, which expects the exception after the indicators are hidden, and one without a view, which expects no exception.

@@ -23,33 +23,31 @@
         userView?.showLoading()
         userView?.showProgressBar()
         userRepository.fetchUserInfo(
-            {
-                userView?.hideLoading()
-                userView?.hideProgressBar()
-                userView?.hideLoading()
-                userView?.hideProgressBar()
-                // data is asserted non-null once, and the later fields read the same property. A
-                // success without data throws NullPointerException after the indicators are
-                // hidden.
-                userView?.getUserInfo(
-                    it.data!!.name,
-                    it.data.birthDate,
-                    it.data.gender,
-                    it.data.cpf,
-                    it.data.placeOfBirth,
-                    it.data.address,
-                    it.data.state,
-                    it.data.celphone,
-                    it.data.fatherName,
-                    it.data.motherName,
-                    it.data.profile,
-                    it.data.email,
-                    it.data.thumbnail
-                )
+            { response ->
+                hideFetchIndicators()
+                // data is asserted non-null only when a view is attached. A success without data
+                // then throws NullPointerException after the indicators are hidden.
+                userView?.let { view ->
+                    val user = response.data!!
+                    view.getUserInfo(
+                        user.name,
+                        user.birthDate,
+                        user.gender,
+                        user.cpf,
+                        user.placeOfBirth,
+                        user.address,
+                        user.state,
+                        user.celphone,
+                        user.fatherName,
+                        user.motherName,
+                        user.profile,
+                        user.email,
+                        user.thumbnail
+                    )
+                }
             },
             {
-                userView?.hideLoading()
-                userView?.hideProgressBar()
+                hideFetchIndicators()
                 userView?.showError(it)
             }
         )
@@ -82,4 +80,10 @@
             }
         )
     }
+
+    // Undoes the showLoading and showProgressBar calls made at the start of fetchUserInfo.
+    private fun hideFetchIndicators() {
+        userView?.hideLoading()
+        userView?.hideProgressBar()
+    }
 }
